The book details screen can only be opened with a single "openId" extra. Callers that already hold the book id and item id separately have to join them with a colon, and a caller that passes a "bookId" extra gets nothing: the screen runs with a null book id. The screen should also accept the book id and an optional item id as separate "bookId" and "itemId" launch extras. It should behave exactly as the matching openId would, and still accept openId as it does today. A small helper for building such a launch intent would avoid spelling the extras by hand.

Today onCreate reads "openId", "upActivityTitle", "initPlayTime" and "openSrc" from the launch intent, then calls parseIntentExtras. That method splits openId on colons. With at least two parts, it takes bookId from the first part and itemId from the second. Otherwise it falls back to using openId whole as bookId and sets fallbackPosition to 1. A null openId makes split throw, the catch swallows it, and the fallback runs, so bookId ends up null and the screen still goes on to retainBook and register listeners under that null id.

The gap is that the only way in is the joined string. A caller holding two ids must build "12:34" by hand. Any caller that puts the book id under its own key, which is the obvious thing to try, silently opens a screen with no book. The colon format also has awkward corners. "12:".split(":") yields a single part, so bookId becomes "12:" including the colon. A caller that joins an id with an empty item would produce exactly that.

I want separate "bookId" and "itemId" extras that map onto the same two fields parseIntentExtras already fills. Everything downstream keeps working unchanged: retainBook, the pager adapter constructor, the listener registration, requestBookInfo. All of them only look at bookId, itemId and fallbackPosition. I don't want to touch requestBookInfo or the notification wiring at all. The new path only has to leave those three fields in the same state the equivalent openId would.

One alternative is to build an openId string from the two extras in onCreate and let the existing split handle it. I reject that, because it reintroduces the colon problem. An id that itself contains a colon would be cut in two, and an empty item id would turn into the "12:" case above. Assigning the fields directly avoids any parsing of the new extras.

Precedence has to be decided. I make a non-empty bookId extra win over openId. The itemId extra is read only together with it. If a caller sends both bookId "12" and openId "56:78", the screen opens book "12" from page 1 and ignores the openId. A lone itemId extra without a bookId extra is ignored, and openId is parsed as before. An empty string counts as absent for both new extras. An empty bookId would otherwise be retained and requested. An empty itemId would make requestBookInfo send GetDataType_openBookAtItemId with an empty item, where page 1 of the book is clearly what was meant.

Inside parseIntentExtras I keep the existing parsed flag. The new branch sets parsed to true and fills bookId. It then either sets itemId or sets fallbackPosition to 1, mirroring the bare-id branch. The openId try block gets wrapped in "if (!parsed)" so it no longer runs, and cannot overwrite bookId, when the extras were used. The existing "if (!parsed)" fallback after it stays as it is, because it is already skipped when either path succeeded. The CollectDao creation at the end of the method is untouched, so refreshCollectState still finds bookDatabase set on both paths.

In onCreate, the two new getStringExtra calls go into the same try block that reads openId, next to it, and store into two new private fields. They must be read before parseIntentExtras runs, and they are, since that block comes first in onCreate. If the intent is null, neither field is set, and the openId path behaves exactly as today.

To take one example under the present lines: an intent carrying bookId "12" and itemId "34" but no openId leaves openId null. bookId becomes null and fallbackPosition 1, so requestBookInfo would send GetDataType_openBook for page 1 of book null. Under the new lines the same intent gives bookId "12", itemId "34" and fallbackPosition 0. requestBookInfo then computes position 0, sees itemId set, and sends GetDataType_openBookAtItemId with page 0. That is exactly what openId "12:34" produces today.

A second example: an intent with bookId "12" only. Today this again ends with bookId null. Afterwards it gives bookId "12", itemId null and fallbackPosition 1, so the first request is GetDataType_openBook for page 1, matching openId "12". An intent with only openId "12:34:5" is unaffected and still gives bookId "12" and itemId "34".

The extras need names callers can use without repeating string literals, so I add public constants for "bookId" and "itemId". I leave the existing literal keys ("openId", "upActivityTitle" and the rest) as they are. Rewriting those reads is unrelated churn, and those strings are what existing callers already send.

For callers I add a static factory that takes a Context, the book id, an optional item id and an optional back-button title, and returns an Intent aimed at this activity. It puts the book id under the new key. It adds the item id and "upActivityTitle" only when they are non-null, so the activity's existing null check on upActivityTitle keeps the default back button text. This needs an import of android.content.Context. Intent is already imported. Callers that want "initPlayTime" or "openSrc" can still add those to the returned intent themselves. I don't try to cover every extra in the factory.

Comments need mending. The class header says onCreate "splits openId into bookId and an optional itemId", which stops being the whole story. The doc on the openId field should say it is ignored when a non-empty bookId extra is present. The comment that a null openId "falls through to the bare-id branch" stays true inside the wrapped block. The "Must run before retainBook" comment in onCreate stays true as well, since parseIntentExtras is still what fills bookId.

Nothing in the listener classes or the share code changes. hasNextItem, requestBookInfo and initShareContent only read fields that both paths fill the same way. The onDestroy symmetry the header insists on, releasing and removing under the same bookId, still holds, because bookId is assigned once in parseIntentExtras and never touched again here.

A test should pin down several cases. Separate extras "12" and "34" must give the same bookId, itemId and fallbackPosition as openId "12:34". A bookId extra alone must give fallbackPosition 1 and a null itemId. An empty itemId extra must be treated like a missing one. A bookId extra must win over a conflicting openId. An itemId extra without a bookId extra must leave the openId parse in charge. An intent carrying only openId must produce the same fields as it does now. The factory should be checked for omitting the item and title extras when passed null.

@@ -1,13 +1,15 @@
 /*
  * Shows one book's details in a ViewPager under a header view, and loads the book and its items
- * page by page through BookDataCenter. onCreate reads the launch extras and splits openId into
- * bookId and an optional itemId. It then retains the book, wires the pager adapter and header
+ * page by page through BookDataCenter. onCreate reads the launch extras and takes bookId and an
+ * optional itemId either from separate bookId and itemId extras or, when no bookId extra is
+ * given, by splitting openId. It then retains the book, wires the pager adapter and header
  * callbacks, and registers notification listeners. Last, it starts a load thread and schedules a
  * refresh task 500 ms later. onDestroy releases the book and removes the same listener under the
  * same bookId, so both must stay unchanged between the two calls.
  */
 package belbedex.ibo.fm.belbedex.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -46,10 +48,24 @@
 public class BookInfoActivity extends IboAllActivitySuperActivity {
 
 	/**
+	 * Launch extra holding the book id on its own, as an alternative to openId.
+	 */
+	public static final String EXTRA_BOOK_ID = "bookId";
+	/**
+	 * Launch extra holding the item to open at; read only together with EXTRA_BOOK_ID.
+	 */
+	public static final String EXTRA_ITEM_ID = "itemId";
+
+	/**
 	 * The raw id from the launch intent: either a bare book id, or book and item ids joined by
-	 * colons.
+	 * colons. Ignored when a non-empty bookId extra is present.
 	 */
 	private String openId;
+	/**
+	 * Book and item ids passed as separate launch extras; null when the extras are absent.
+	 */
+	private String extraBookId;
+	private String extraItemId;
 	private View dataView;
 	private DataLoadView loadingView;
 	ViewPager viewPager;
@@ -128,17 +144,32 @@
 
 	private void parseIntentExtras() {
 		boolean parsed = false;
+		// A non-empty bookId extra takes precedence over openId. The itemId extra is read only
+		// together with it; an empty or missing itemId means the book opens from page 1, just as a
+		// bare openId does.
+		if (extraBookId != null && extraBookId.length() > 0) {
+			parsed = true;
+			bookId = extraBookId;
+			if (extraItemId != null && extraItemId.length() > 0) {
+				itemId = extraItemId;
+			} else {
+				fallbackPosition = 1;
+			}
+		}
+
 		// 解析openId( xx:yy:zz形式)
-		try {
-			// Only the first two parts are used, so "12:34:5" gives bookId "12" and itemId "34". A
-			// null openId throws here and is caught, which falls through to the bare-id branch.
-			String[] components = openId.split(":");
-			if (components != null && components.length > 1) {
-				parsed = true;
-				bookId = components[0];
-				itemId = components[1];
-			}
-		} catch (Exception e) {
+		if (!parsed) {
+			try {
+				// Only the first two parts are used, so "12:34:5" gives bookId "12" and itemId "34".
+				// A null openId throws here and is caught, which falls through to the bare-id branch.
+				String[] components = openId.split(":");
+				if (components != null && components.length > 1) {
+					parsed = true;
+					bookId = components[0];
+					itemId = components[1];
+				}
+			} catch (Exception e) {
+			}
 		}
 
 		// Without an item id the load starts from page 1: openId "12" gives bookId "12" and
@@ -232,6 +263,8 @@
 		if (launchIntent != null) {
 			try {
 				openId = launchIntent.getStringExtra("openId");
+				extraBookId = launchIntent.getStringExtra(EXTRA_BOOK_ID);
+				extraItemId = launchIntent.getStringExtra(EXTRA_ITEM_ID);
 				upActivityTitle = launchIntent.getStringExtra("upActivityTitle");
 				initPlayTime = launchIntent.getIntExtra("initPlayTime", -1);
 				DebugLog.logVerbose("BookInfoActivity upActivityTitle:" + upActivityTitle);
@@ -340,4 +373,21 @@
 		}
 		return currentIndex + 1 <= maxIndex;
 	}
+
+	/**
+	 * Builds an intent that opens the given book, optionally at one of its items, without joining
+	 * the ids into openId. itemId and upActivityTitle may be null, in which case those extras are
+	 * left out.
+	 */
+	public static Intent createIntent(Context context, String bookId, String itemId, String upActivityTitle) {
+		Intent intent = new Intent(context, BookInfoActivity.class);
+		intent.putExtra(EXTRA_BOOK_ID, bookId);
+		if (itemId != null) {
+			intent.putExtra(EXTRA_ITEM_ID, itemId);
+		}
+		if (upActivityTitle != null) {
+			intent.putExtra("upActivityTitle", upActivityTitle);
+		}
+		return intent;
+	}
 }
